The socket test ends as soon as the refusal for the unknown site arrives, so nothing checks what state the socket is in afterwards. A refusal that left the app unable to get any further replies would go unnoticed. The test should also prove that, after the backend turns a request down, a valid session request on the same socket still gets a session the backend recognises.

The test covers two outcomes today: site 1 gets a session whose sid the backend knows, and site 999 comes back through onSwarmError with the backend's message. The refusal comes last. Once errorReply is released and error holds "unknown site id 999", the method is over, so the only thing pinned down about a refusal is that its text arrives. Whether the socket can still carry a request afterwards is left open.

That matters because a refusal is an ordinary answer, not a broken connection. An app that asks for a wrong site should be able to ask for the right one next. If handling the error closed the socket, or upset the matching of replies to listeners, the present assertions would all still hold, since none of them needs a reply after the refusal. The natural place for the missing check is therefore directly after the error text is compared, while the socket is in exactly the state in question. A separate test method would have to repeat the connection and the refused request to reach that point, and because the socket is reached through getInstance, it would probably share state with this method anyway.

The follow-up request uses site 1 again, with the same other parameters as the earlier requests probably carry, so the refusal is the only new circumstance. It goes out with send and not sendOnOpen, because the error reply has just shown the connection working, and there is no fresh connect call that could hide a dead socket. It gets its own latch and its own reference. Reusing the earlier ones would prove nothing, as a latch that has reached zero stays there and a filled reference would pass for a new reply.

Taking concrete values: if the socket stopped delivering after the refusal, the present lines would still pass with "unknown site id 999" in error. With the follow-up, laterReply.await returns false after 10 seconds and assertTrue fails. When the socket is healthy, publishEvent stores the session, the latch opens, and standIn.session finds the returned sid, so the test passes. If the backend answered site 1 with an error this time, the listener would not record it, and the wait would also end in a failure at the latch.

I look the sid up in the backend, as the site 1 case is described as doing, and do not require it to differ from the first one; whether a repeated request gets a new sid is the backend's choice and nothing here settles it. One limit remains: should SwarmSocket reconnect by itself, this check would accept that, which is fine because the app would still be served. The opening comment counts two requests and describes only two outcomes, so it has to speak of three and say what the last one is for. Its remark that each listener overrides only the expected callback stays true, since the new listener overrides publishEvent alone.

@@ -1,9 +1,10 @@
 /*
- * Sends two session requests over the app's SwarmSocket to the local backend, waiting on a
+ * Sends three session requests over the app's SwarmSocket to the local backend, waiting on a
  * CountDownLatch for each because replies come through listener callbacks. The request for site 1
  * must yield a session whose sid the backend knows; the request for site 999 must come back
- * through onSwarmError with the backend's message. Each listener overrides only the callback its
- * case expects.
+ * through onSwarmError with the backend's message; a second request for site 1 must then yield a
+ * session again, which shows that a refused request leaves the socket usable. Each listener
+ * overrides only the callback its case expects.
  */
 package com.renbevia.network.network.socket.types;
 
@@ -73,5 +74,23 @@
         assertTrue(errorReply.await(10, TimeUnit.SECONDS));
         // The backend's error text reaches the listener unchanged.
         assertEquals("unknown site id 999", error.get());
+
+        // A refused request must leave the socket usable: without another connect, a known site
+        // still gets its session. The latch and reference are new because the first ones are
+        // already spent.
+        AtomicReference<Session> laterSession = new AtomicReference<>();
+        CountDownLatch laterReply = new CountDownLatch(1);
+        SessionPacket knownSite = new SessionPacket();
+        knownSite.setParams(new RequestSession(1, "eng", "4", "device-1"));
+        SwarmSocket.getInstance().send(knownSite, new OnEventListener<ResponsePacket<Session>, DefaultErrorPacket, BackendErrorModel>() {
+            @Override
+            public void publishEvent(ResponsePacket<Session> response) {
+                laterSession.set(response.getData());
+                laterReply.countDown();
+            }
+        });
+        assertTrue(laterReply.await(10, TimeUnit.SECONDS));
+        // Whether the backend reuses a sid is its own choice, so only its registration is checked.
+        assertNotNull(standIn.session(laterSession.get().getSid()));
     }
 }
